The availability timeline for an employee only ever reflects approved availability entries. Someone weighing a request that is still undecided cannot see what the employee's timeline would look like if that request were granted, nor get a timeline that leaves entries out while still passing them in. Let callers choose which entry statuses count when a timeline is built. Priority between entries must work the same way for whatever statuses are chosen, and existing callers that make no choice must keep getting a timeline built from approved entries only.

The timeline builder takes a date range, the employee's schedules and the employee's availability entries, and decides by itself which entries matter. The decision sits in one condition inside the entry loop: an entry is written into the result only when `entry.getStatus() == EmployeeAvailabilityEntryStatus.APPROVED`. Everything else is dropped silently. That is the right rule for a plan people work from, but it is the only rule on offer, and nothing in the four parameters lets a caller ask for another.

The need shows up as soon as somebody has to decide about an entry. The useful question then is what the timeline becomes if the entry is accepted, and today the method cannot answer it. A caller would have to change the status on the entry object before the call and restore it afterwards, which is unpleasant for something that is probably a persisted model object, or write the entry over the returned map by hand. The second route also gets precedence wrong, because an entry applied after the fact beats every approved one regardless of priority.

So the choice of statuses belongs inside the builder, next to the sort. I add a variant of `buildAvailabilityTimelineForUser` with a fifth parameter, a `Set<EmployeeAvailabilityEntryStatus>` called `appliedStatuses`, and the loop condition becomes `appliedStatuses.contains(entry.getStatus())`. The sort by `getPriority` stays ahead of the loop and covers all entries, so an undecided entry takes its place among the approved ones just as it would once approved. That is what makes the preview truthful.

I considered a boolean along the lines of "include pending". It reads well at one call site, but it forces this code to decide which statuses count as pending, and the only constant it refers to is `APPROVED`. I would be guessing at the meaning of the others. A predicate over entries would be more flexible, yet it invites filtering by things unrelated to status and makes the contract harder to state. A set of statuses says exactly what varies and leaves the naming of statuses to the caller, who knows why they are asking.

The four-argument method has to stay as it is for its users. `EmployeesPlanningService` calls it with a start, an end, and the schedules and entries it looks up per user. I keep that signature and make it hand over to the new variant with `Collections.singleton(EmployeeAvailabilityEntryStatus.APPROVED)`. Membership in that one-element set accepts the same entries as the present comparison, including the odd case of an entry whose status is null: the comparison is false today, and a singleton holding `APPROVED` also answers false for null.

Take a range from 10 to 17 March with null schedules and one entry that makes the employee unavailable from 12 to 14 March, in some status other than `APPROVED`. Under the present lines the initial `replaceOver` marks the range as true, the loop skips the entry, and the whole week reads as available. The four-argument call gives the same answer afterwards. A call whose set holds both `APPROVED` and the entry's status lets the entry through, so 12 to 14 March turns unavailable and the rest stays available.

Now add an approved entry with priority 5 that makes the employee available from 13 to 14 March, while the undecided one has priority 1. With both statuses chosen, the undecided entry is applied first and the approved one over it, so only 12 to 13 March ends up unavailable. Swap the priorities and the undecided entry wins for both days. For equal priorities the list sort is stable, so the order in which entries arrive decides, just as it already does among approved entries.

An empty set deserves a mention because it is legal and useful: no entry passes, and the timeline shows the schedules alone. I also do not force `APPROVED` into whatever the caller passes. Adding it quietly would make the schedules-only view impossible and would make the parameter mean something other than what it says. The price is that a preview has to name `APPROVED` together with the status being examined, so the Javadoc states that plainly.

The wording around the code has to follow. The overview at the top of the file speaks of approved entries being applied last, and the comment above the sort says entries not in `APPROVED` status are ignored. Both become false for the new variant, so they now describe the chosen statuses, with the approved ones as the default. The parameter is marked `@NotNull`, in line with the two dates; the schedules and entries remain nullable.

Tests should pin the default first: with one approved and one unapproved entry, the four-argument call must equal the five-argument call given only `APPROVED`, and the unapproved entry must leave no trace. Then a chosen unapproved status should change the timeline over its own dates, an overlapping pair should be checked with priorities both ways round, and an empty set should match a call with null entries. The overlapping pair matters most, since it is what separates this from painting a request over a finished timeline.

@@ -1,7 +1,8 @@
 /*
  * Builds an employee's availability timeline as a date-keyed map of true/false values between
  * dateFrom and dateTo. The whole range starts as available; schedules, sorted by start date, then
- * lay cyclic day patterns over it, and approved entries, sorted by priority, are applied last. The
+ * lay cyclic day patterns over it, and entries, sorted by priority, are applied last. Only entries
+ * in the statuses chosen by the caller take part; by default these are the approved ones. The
  * code relies on each later MapsUtil.replaceOver call overriding earlier values on the same range,
  * as the marking comment inside the loop states, so entries outrank schedules and, among entries,
  * the ones with higher priority values are applied later. One calendarDay cursor is carried across
@@ -14,11 +15,13 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -34,11 +37,49 @@
 import resto.utils.time.ShiftScheduleInfo;
 
 public class EmployeeAvailabilityHelper {
+    /**
+     * Builds the timeline that is actually in force: only approved entries are applied over the schedules.
+     *
+     * @param dateFrom              beginning of the timeline
+     * @param dateTo                end of the timeline
+     * @param availabilitySchedules schedules of the employee, may be null
+     * @param availabilityEntries   entries of the employee in any status, may be null
+     * @return availability values ordered by date
+     */
     public static SortedMap<Date, Boolean> buildAvailabilityTimelineForUser(
             @NotNull Date dateFrom,
             @NotNull Date dateTo,
             @Nullable Collection<EmployeeAvailabilitySchedule> availabilitySchedules,
             @Nullable Collection<EmployeeAvailabilityEntry> availabilityEntries) {
+        return buildAvailabilityTimelineForUser(
+                dateFrom,
+                dateTo,
+                availabilitySchedules,
+                availabilityEntries,
+                Collections.singleton(EmployeeAvailabilityEntryStatus.APPROVED));
+    }
+
+    /**
+     * Builds the timeline from entries in the given statuses, e.g. to preview how it would look
+     * if an entry that is not approved yet were accepted.
+     * <p>
+     * Priority works the same way for all applied entries, whatever their status is.
+     *
+     * @param dateFrom              beginning of the timeline
+     * @param dateTo                end of the timeline
+     * @param availabilitySchedules schedules of the employee, may be null
+     * @param availabilityEntries   entries of the employee in any status, may be null
+     * @param appliedStatuses       statuses of the entries to apply. Approved entries are not added
+     *                              implicitly, so a preview should list their status as well;
+     *                              with an empty set only the schedules are taken into account
+     * @return availability values ordered by date
+     */
+    public static SortedMap<Date, Boolean> buildAvailabilityTimelineForUser(
+            @NotNull Date dateFrom,
+            @NotNull Date dateTo,
+            @Nullable Collection<EmployeeAvailabilitySchedule> availabilitySchedules,
+            @Nullable Collection<EmployeeAvailabilityEntry> availabilityEntries,
+            @NotNull Set<EmployeeAvailabilityEntryStatus> appliedStatuses) {
         
         NavigableMap<Date, Boolean> result = new TreeMap<>();
         MapsUtil.replaceOver(result, dateFrom, dateTo, true);
@@ -116,10 +157,11 @@
         if (availabilityEntries != null) {
             final List<EmployeeAvailabilityEntry> entries = new ArrayList<>(availabilityEntries);
             // Ascending priority order means higher-priority entries are applied later; entries
-            // not in APPROVED status are ignored.
+            // whose status is not among appliedStatuses are ignored. Sorting does not look at the
+            // status, so a previewed entry competes with approved ones by priority only.
             entries.sort(Comparator.comparing(EmployeeAvailabilityEntry::getPriority));
             for (EmployeeAvailabilityEntry entry : entries) {
-                if (entry.getStatus() == EmployeeAvailabilityEntryStatus.APPROVED) {
+                if (appliedStatuses.contains(entry.getStatus())) {
                     MapsUtil.replaceOver(
                             result,
                             entry.getDateFrom(),
